The resource set hook tests have checks that can pass without proving what the test names claim. The save-failure test asserts only that the wrapped exception's cause is not an IOException, which also holds when the hook drops the serializer failure entirely. The placeholder test shows that an empty stream fails to load through the normal factory, but never that real content loads there, or that the placeholder ignores real content. No test shows that a save succeeds once the bad value is gone. Each negative check should be backed by a case that shows the hook is not simply failing everything.

The save-failure test puts a control character into the root's name, points the resource at a new file and expects an IOException whose message is `Messages.CompareResourceSetHook_5` followed by the target URI. It then checks `assertFalse(e.getCause() instanceof IOException)`. The comment says the serializer throws a runtime exception and the hook names the resource. The assertion is meant to show that this runtime exception survives as the cause. It does not show that. Suppose the hook threw `new IOException(message)` with no cause at all. Then `e.getCause()` is null, `null instanceof IOException` is false, and `assertFalse(false)` passes. Losing the original failure is exactly the regression this check should catch, and it slips through.

So I make the cause requirement explicit. The cause must be non-null and must be a `RuntimeException`, which is what the comment already promises. I keep the existing `assertFalse` line, because loosening or dropping a check is not the goal. Take the example where the hook wraps with a cause-less IOException. Today that passes. With the new check, `assertNotNull` fails with a message saying the serializer failure must be kept.

The folder case has a smaller flaw. It calls `io.getMessage().startsWith(...)` directly. An IOException with a null message would make the test die with a NullPointerException inside the assertion instead of a readable failure. An explicit `assertNotNull` on the message comes first, so a null message reports clearly what went wrong. It also states the intent: the stream's own failure keeps its own text.

The save test has a second gap. Both of its cases are failures, so a hook that made every save throw would satisfy the first half, as long as it used the right prefix. A positive control removes that doubt. I capture the original name value before corrupting it and restore it after the two failures. Then I point the resource at `good.md` in the temp dir, save, reload that file through `load`, and compare the name. That shows the failures came from the content and from the target, not from the hook. Holding the feature in a local also stops the test from looking up `"name"` three times on the root, so it needs an import of `EStructuralFeature` from the ecore package the file already uses. If the original name is null, `eSet` with null restores it, and the reloaded value compares equal to null, so that edge case still holds.

The placeholder test has the mirror weakness. It loads an empty stream into a resource created for `other.md` and expects an IOException. That proves the factory tried to parse, but a factory that throws for any input would pass too. It also loads an empty stream into the placeholder and expects it to be loaded and empty. An empty stream fed to a real XML resource would not give empty contents, since it throws, so that part means something. Still, it never shows that the placeholder ignores content that would parse. Feeding the placeholder the real bytes of the left sample is a much stronger statement of "loads nothing".

For the non-placeholder side, I create a fresh resource from the same factory for `other.md` and feed it those same bytes. Its contents must not be empty, and its first root must have the same EClass as the root the resource set loaded from `LEFT`. The comparison is to the set's own root, not to a hard-coded class. That way the test does not assume which root type the sample has, only that both paths agree.

I use fresh resources rather than reusing `skipped` or `loaded`. A resource whose load has already thrown is in an unclear state, and mixing outcomes would muddy the check. None of these extra resources is added to the resource set, so the final assertion that only `LEFT` remains in `rs.getResources()` means the same thing as before. `rs.createResource(other)` and adding `skipped` are still the cases that must be dropped.

To get the sample bytes I add a small static helper next to `uri`. It reads the file behind a file URI with `Files.readAllBytes(Path.of(uri.toFileString()))`, which needs a `java.nio.file.Files` import. `LEFT` is built from an absolute path with `URI.createFileURI`, so `toFileString` gives back that path. I also split the combined `assertTrue(skipped.isLoaded() && skipped.getContents().isEmpty())` into two assertions with messages. A failure then says which half broke. This is not loosening: both conditions are still required.

I leave the extension test alone. Its null row for `a.txt` checks that a non-model extension gets a non-XML resource, and its reflective field check already pins the model package. The tests to pin down are now these. The placeholder stays empty and loaded for both empty and valid input. The normal factory parses valid input into the same root type as the resource set does. A control-character save fails with a message naming the target and keeps a runtime cause. A folder target fails with an IOException that has its own non-null message without the prefix. After the name is restored, the same resource saves and reloads with that name.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.compare.ide.internal.hook.ResourceSetHookRegistry;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -37,6 +39,11 @@
 
 	static URI uri(String file) {
 		return URI.createFileURI(Path.of(file).toAbsolutePath().toString());
+	}
+
+	/** The raw content of a sample file, to feed resources created outside the resource set. */
+	static byte[] bytes(URI uri) throws IOException {
+		return Files.readAllBytes(Path.of(uri.toFileString()));
 	}
 
 	/** Loads through the registered resource set hooks, as EMF Compare does. */
@@ -66,12 +73,24 @@
 	@Test
 	void placeholderLoadsNothingAndOtherResourcesAreDropped() throws Exception {
 		ResourceSet rs = load(LEFT);
+		byte[] content = bytes(LEFT);
 		URI placeholder = URI.createPlatformResourceURI("/__dummy/__dummy.md", true), other = uri("other.md");
 		Resource skipped = rs.getResourceFactoryRegistry().getFactory(placeholder).createResource(placeholder);
 		skipped.load(new ByteArrayInputStream(new byte[0]), null);
-		assertTrue(skipped.isLoaded() && skipped.getContents().isEmpty());
+		assertTrue(skipped.isLoaded(), "empty placeholder is loaded");
+		assertTrue(skipped.getContents().isEmpty(), "empty placeholder has no contents");
+		// a valid model is ignored as well: the placeholder never parses its input
+		Resource skippedModel = rs.getResourceFactoryRegistry().getFactory(placeholder).createResource(placeholder);
+		skippedModel.load(new ByteArrayInputStream(content), null);
+		assertTrue(skippedModel.isLoaded(), "placeholder fed a model is loaded");
+		assertTrue(skippedModel.getContents().isEmpty(), "placeholder fed a model has no contents");
 		Resource loaded = rs.getResourceFactoryRegistry().getFactory(other).createResource(other);
 		assertThrows(IOException.class, () -> loaded.load(new ByteArrayInputStream(new byte[0]), null));
+		// the same factory parses real content: the failure above comes from the empty input
+		Resource parsed = rs.getResourceFactoryRegistry().getFactory(other).createResource(other);
+		parsed.load(new ByteArrayInputStream(content), null);
+		assertFalse(parsed.getContents().isEmpty(), "a model loaded outside the placeholder has contents");
+		assertSame(rs.getResource(LEFT, false).getContents().get(0).eClass(), parsed.getContents().get(0).eClass());
 
 		rs.createResource(other);
 		rs.getResources().add(skipped);
@@ -82,16 +101,30 @@
 	void saveFailureNamesTheResource() throws Exception {
 		Resource r = load(LEFT).getResource(LEFT, false);
 		EObject root = r.getContents().get(0);
+		EStructuralFeature name = root.eClass().getEStructuralFeature("name");
+		Object original = root.eGet(name);
 		// a control character cannot be written in XML 1.0: the serializer throws a runtime exception
-		root.eSet(root.eClass().getEStructuralFeature("name"), "\u0001");
+		root.eSet(name, "\u0001");
 		URI to = URI.createFileURI(dir.resolve("bad.md").toString());
 		r.setURI(to);
 		IOException e = assertThrows(IOException.class, () -> r.save(Map.of()));
 		assertEquals(Messages.CompareResourceSetHook_5 + to, e.getMessage());
+		// the serializer failure is kept as the cause, neither dropped nor replaced
+		assertNotNull(e.getCause(), "the serializer failure is kept as the cause");
+		assertTrue(e.getCause() instanceof RuntimeException, String.valueOf(e.getCause()));
 		assertFalse(e.getCause() instanceof IOException);
 
 		r.setURI(URI.createFileURI(dir.toString())); // a folder: the output stream fails with an IOException
 		IOException io = assertThrows(IOException.class, () -> r.save(Map.of()));
+		assertNotNull(io.getMessage(), "the stream failure keeps its own message");
 		assertFalse(io.getMessage().startsWith(Messages.CompareResourceSetHook_5), io.getMessage());
+
+		// with a writable name the same resource saves: the failures above come from the content and the target
+		root.eSet(name, original);
+		URI good = URI.createFileURI(dir.resolve("good.md").toString());
+		r.setURI(good);
+		r.save(Map.of());
+		EObject reloaded = load(good).getResource(good, false).getContents().get(0);
+		assertEquals(original, reloaded.eGet(reloaded.eClass().getEStructuralFeature("name")));
 	}
 }
